The prepaid goods detail shares its records, per-day adjusted prices and weekend definition with whoever set them. If a caller clears or refills one of those collections after passing it in, the goods detail changes without any setter being called, and two goods filled from one reused map end up with the same adjusted prices. For price adjustment that can mean wrong figures.

Once set, these three should keep the contents they had at that moment, in the same order, whatever the caller later does to its collection. Passing null must still leave the value null. Individual records and day prices may stay shared.

The three collection setters each store the reference they receive. The one for the per-day prices even says so: the caller's map is kept by reference, so later changes to it show up in the object. The header comment describes the fields as plain stored values and groups the collection setters with those that assign directly. For a String or an int that is harmless, because neither can change after it is assigned. A List or a Map can, so here direct assignment leaves the goods detail and its caller holding the same mutable thing.

The per-day prices show the damage best. Suppose a caller fills one map with an entry for "2024-05-01", sets it on goods A, clears it, puts in an entry for "2024-05-02" and sets it on goods B. With the present assignment both goods point at that one map, so A now has an adjusted price for "2024-05-02" and none for "2024-05-01". With a copy taken in the setter, A keeps its "2024-05-01" entry and B has only "2024-05-02".

The weekend definition behaves the same way. If a list holding 6 and 7 is set and the caller then calls clear on its list, the goods detail is left with an empty weekend definition today; after the change it still holds 6 and 7. That value travels further: the calendar screen takes the weekend definition from the goods detail and assigns it to its own bean, next to the two origin prices and the change mode. A list altered behind the object's back would therefore reach the calendar too.

I want the copy in the setters because that is where the sharing with the supplier begins. Copying in the getters instead would not help, since the stored reference could still be changed between the set and the read. It would also stop any code that edits a collection through its getter, and whether such code exists would have to be checked. Wrapping the argument in an unmodifiable view is no answer either: a view still follows the caller's changes, and it would make edits through the getter fail. So the getters stay as they are, and this change makes no promise about a collection after it has been read back out.

For the lists an ArrayList is enough. For the map I choose LinkedHashMap over HashMap because it iterates in the order in which the incoming map is walked, so a caller that passes its days in date order still gets them back in that order. Both types accept null elements, and the map accepts null keys and values, so unusual contents that can be set today do not begin to throw.

The null argument needs care. Today a null is simply stored, whereas the copy constructors would throw a NullPointerException on it. Each setter therefore handles null first, stores null and returns. I don't want to turn null into an empty collection, because callers may well read null as not set, and that difference is not mine to remove here.

The copies are shallow. The record objects and the one-day price objects are still the same instances the caller has, so changing a field inside one of them remains visible on both sides; Integer values in the weekend list cannot change, so the matter does not arise there. Two side effects are worth knowing. Code that sets an empty collection and fills it afterwards through its own reference will no longer see that take effect, so the setter's callers should be checked for this. And a fixed-size list passed in is now held as an ordinary growable one. The header comment and the comment on the map setter both become untrue, so they have to be rewritten along with the code.

A test should set each of the three, alter the source collection by adding and by clearing, and assert that the getter still returns the earlier contents. It should fill two goods from one reused map and check that each keeps its own days, compare the key order of the stored map with that of the source, and confirm that setting null after a real value gives null back. One more assertion that a record instance read back is the same one that went in would pin the shallow copy as deliberate.

@@ -1,10 +1,12 @@
 /*
  * Describes one prepaid goods item for price adjustment: owner and goods ids, title, modify and
  * sale end dates, records, per-day adjusted prices, weekend definition, the two origin prices and
- * the change mode. The fields are plain stored values read and written through accessors. The only
- * logic is the two mode checks, which compare prepayChangePriceMode with the private constants.
- * Every long setter first offers the call to PatchProxy and returns without assigning if a
- * replacement handles it, while the String, collection and int setters assign directly.
+ * the change mode. The fields are plain stored values read and written through accessors. Apart
+ * from the two mode checks, which compare prepayChangePriceMode with the private constants, the
+ * only logic is in the setters. Every long setter first offers the call to PatchProxy and returns
+ * without assigning if a replacement handles it. The String and int setters assign directly. The
+ * collection setters store a shallow copy, so what a caller later adds to or removes from its own
+ * collection does not change this object.
  */
 package com.sankuai.mhotel.egg.bean.price.prepay;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +190,13 @@
     }
 
     public void setRecordList(List<PricePrepayRecordList> recordList) {
-        this.recordList = recordList;
+        // The list is copied, so later changes to the caller's list do not show up here. The
+        // records themselves are still shared, and null is stored as null.
+        if (recordList == null) {
+            this.recordList = null;
+            return;
+        }
+        this.recordList = new ArrayList<PricePrepayRecordList>(recordList);
     }
 
     public Map<String, PricePrepayOnedayPrice> getEverydayPrice() {
@@ -196,8 +206,14 @@
     }
 
     public void setEverydayPrice(Map<String, PricePrepayOnedayPrice> everydayPrice) {
-        // The caller's map is kept by reference, not copied, so later changes to it show up here.
-        this.everydayPrice = everydayPrice;
+        // The map is copied, so a caller can reuse its own map for the next goods item without
+        // changing the adjusted days of this one. LinkedHashMap keeps the order of the days as
+        // they were passed in. The day prices themselves are still shared.
+        if (everydayPrice == null) {
+            this.everydayPrice = null;
+            return;
+        }
+        this.everydayPrice = new LinkedHashMap<String, PricePrepayOnedayPrice>(everydayPrice);
     }
 
     public List<Integer> getWeekendDefine() {
@@ -205,7 +221,13 @@
     }
 
     public void setWeekendDefine(List<Integer> weekendDefine) {
-        this.weekendDefine = weekendDefine;
+        // Copied for the same reason as the other collections: the weekend days must stay as they
+        // were when set. Null is stored as null.
+        if (weekendDefine == null) {
+            this.weekendDefine = null;
+            return;
+        }
+        this.weekendDefine = new ArrayList<Integer>(weekendDefine);
     }
 
     public long getNormalOriginPrice() {
